A placed liquid detector keeps the same red colour whether or not it is giving out a signal. The only visual hint is its animation brightness, which is easy to miss in a lit room or when there is no second detector nearby to compare with. Players wiring up tanks should be able to tell at a glance whether a detector has triggered. Please make a placed detector turn green while it is powering. It should stay the current red when idle, and the item should also stay red. The signal itself and the nitrogen extractor's colour must not change.

The world version of getColor decides purely on metadata. It reads the metadata at the position, and for 1, the liquid detector, it returns new ColourRGBA(0xbb0000ff) without looking at the tile. A detector that has triggered and one that is waiting therefore get exactly the same colour. The class comment says that powering() already sets the b(ym, ...) answer and the animation brightness, so the state is known to the block. Colour ignores it, and it is the visible property a player reads most easily.

The fix belongs in getColor, because it has the position and the block access and can reach the tile. getItemColor receives only a metadata value and a side, so it has no tile to ask and should keep giving the idle colour. Its comment currently claims that world and item colours agree for metadata 1 and 2. That stops being true for a powering detector, so I need to reword it.

I could give powering detectors their own metadata value, but metadata selects which tile the block has, so a fourth value would touch far more than a colour. I could also swap the texture, but that needs new art. Another route is a stronger red, yet that is still a difference of intensity, which is the weakness brightness already has. A different hue is clearer. I choose 0x00bb00ff, which moves the 0xbb from the first byte to the second and keeps the final 0xff, so it should probably read as a green of the same strength as the present red. It also stays apart from the 0xbbbbff used for metadata 2.

The b method with a side argument already contains the test I need: fetch the tile, check that it is a TileLiquidDetector, and return powering(), otherwise false. Copying that into getColor would leave two versions of one rule that could drift apart, and the colour is only useful if it matches the signal. I move the test into a private helper, isPowering, and call it from both places. The result of b stays the same for every input: powering() for a detector tile, and false for any other tile or none.

Take a detector at some position with metadata 1 whose powering() is true. Today b returns true there and getColor gives 0xbb0000ff. Afterwards b still returns true and getColor gives 0x00bb00ff. For the same block with powering() false, b returns false and the colour is 0xbb0000ff both before and after. Asking getItemColor for metadata 1 gives 0xbb0000ff in either case.

One edge case is metadata 1 with no detector tile behind it, which may happen briefly while a block is being placed or a chunk is loading. The helper returns false there, so the colour falls back to the idle red, the same as now. The detector's idle colour is needed by both colour methods, so I name the two values as constants beside tileRendering, which keeps the item and the idle block from diverging. The tileRendering field itself must stay public and unchanged, because RenderIronPlate switches it on and off.

The new colour only appears when the block is redrawn, and powering() has to be right on the client side. Since the animation brightness already depends on the same call, the detector tile probably handles both already, but that still needs checking in the game by filling and draining a tank next to a detector and watching the colour change without reloading the area.

A test should place a detector tile in both states and pin down the two colours together with the answer from b, so that colour and signal are shown to agree. It should also cover metadata 1 without a detector tile, expecting the idle red and no signal, and the item colour for metadata 1, expecting the idle red.

@@ -2,9 +2,9 @@
  * Standalone block, not a BlockMulti subclass, with three tile-backed variants: metadata 0 is a
  * TileIronPlate, 1 a TileLiquidDetector and 2 a TileNitrogenExtractor, and hasTileEntity agrees on
  * those three values. The tile at a position drives its behaviour. The iron plate's getIRed tints
- * the block colour, and the liquid detector's powering() sets the b(ym, ...) answer and animation
- * brightness. Metadata 2 is offered as a nitrogen liquid source, and textures, colours and
- * animation otherwise follow metadata through the renderXy render path.
+ * the block colour, and the liquid detector's powering() sets the b(ym, ...) answer, animation
+ * brightness and world colour. Metadata 2 is offered as a nitrogen liquid source, and textures,
+ * colours and animation otherwise follow metadata through the renderXy render path.
  */
 package melsatra.xycraft.machines.block.multiblock;
 
@@ -40,6 +40,10 @@
     //dont render normally
     public boolean tileRendering;
 
+    //liquid detector colours, the idle one is also used for the item
+    private static final int DETECTOR_IDLE_COLOUR = 0xbb0000ff;
+    private static final int DETECTOR_POWERING_COLOUR = 0x00bb00ff;
+
     public BlockMultiMisc(int id, int tex, agi material)
     {
         super(id, tex, material);
@@ -152,13 +156,15 @@
     @Override
     public boolean b(ym iBlockAccess, int x, int y, int z, int side)
     {
+        return isPowering(iBlockAccess, x, y, z);
+    }
+
+    private static boolean isPowering(ym iBlockAccess, int x, int y, int z)
+    {
+        // Only a liquid detector can return true here, and only while its powering() is true.
+        // The signal and the world colour both use this, so they always agree.
         any tile = iBlockAccess.q(x, y, z);
-        if(tile instanceof TileLiquidDetector)
-        {
-            // Only a liquid detector can return true here, and only while its powering() is true.
-            return ((TileLiquidDetector) tile).powering();
-        }
-        return false;
+        return tile instanceof TileLiquidDetector && ((TileLiquidDetector) tile).powering();
     }
 
     @Override
@@ -191,12 +197,13 @@
     @Override
     public Colour getItemColor(int metadata, ForgeDirection side)
     {
-        // World and item colours agree: the same values for metadata 1 and 2, and null for every
-        // other value.
+        // An item has no tile, so metadata 1 always shows the idle detector colour here, while in
+        // the world it changes when powering. Metadata 2 has the same colour in both, and every
+        // other value gives null in both.
         switch(metadata)
         {
             case 1:
-                return new ColourRGBA(0xbb0000ff);
+                return new ColourRGBA(DETECTOR_IDLE_COLOUR);
             case 2:
                 return new ColourRGBA(0xbbbbff);
         }
@@ -222,7 +229,10 @@
         switch(meta)
         {
             case 1:
-                return new ColourRGBA(0xbb0000ff);
+                // Without a detector tile this falls back to the idle colour.
+                if(isPowering(iBlockAccess, x, y, z))
+                    return new ColourRGBA(DETECTOR_POWERING_COLOUR);
+                return new ColourRGBA(DETECTOR_IDLE_COLOUR);
             case 2:
                 return new ColourRGBA(0xbbbbff);
         }
